The saved picture is checked for only one kind of server image in each editor. The portrait test checks that the overlay reaches the saved picture, and the landscape test checks the sticker, but no test checks a server sticker saved from the portrait editor or a server overlay saved from the landscape editor. Either could silently drop out of the save. Each kind should be verified in the saved picture in both editors.

The landscape save also reads a static bitmap that an earlier save may have left behind. Its result should come from this save alone.

Today the file has three tests. The portrait one adds a server sticker and then a server overlay. It taps the centre twice to bring up the opacity bar, saves through PortraitEditorJobTest.saveToEffects, and checks the picture for the exact colour of "overlay_2701_1.png". The first landscape test opens and hides the overlay pack, adds a sticker, taps ll_save, and scans FramesEffectActivity.SFramesEffectBitmap for "sticker_2011_1.png". The second landscape test adds an overlay and only counts StickerViews in the container. It never saves.

That leaves two gaps in the save path. In portrait, the sticker's colour is never looked for. In landscape, the overlay is added and counted but never saved. The count proves the StickerView exists on screen. It says nothing about whether the save draws that view into the picture, and a regression in that drawing is exactly what these end-to-end tests are for.

I can't just add a sticker colour check to the existing portrait test. The overlay is added after the sticker, and it may well cover the picture. The test expects the overlay's exact colour in the saved picture, so the overlay is probably opaque at its default setting and could hide the sticker beneath it. An exact match on the sticker's colour there could fail for reasons that have nothing to do with stickers. So the portrait sticker gets its own test, portraitEditorSavesAServerSticker. It adds only the sticker, asserts one StickerView on the screen, saves through saveToEffects, and looks for "sticker_2011_1.png". Whether the help overlay has to be dismissed before saving is probably handled inside saveToEffects. The existing test's taps are there for the opacity bar, not for the save. That still needs checking when the test first runs.

A second portrait test means a second copy of the long opening sequence. That sequence builds the preview and clicks framesdata. It builds FrameSelectActivity and measures and lays out the RecyclerView at 600 x 1000 by hand so view holder 0 exists. Then it clicks the first frame and picks two photos. Duplicating all that, including the comment about why the grid is laid out by hand, invites drift. I move it into openPortraitEditor, which returns the SecondActivity, and keep its comments. Both portrait tests then start with the same call.

On the landscape side, the save sequence has three parts: tap ll_save, assert that the next started activity is FramesEffectActivity, and read the static bitmap. It is now needed by two tests, so it becomes saveLandscape, which returns the picture. The overlay test then saves and checks "overlay_2701_1.png", the same seeded overlay the portrait test already looks for.

The static bitmap deserves care now that two tests in this class read it. SFramesEffectBitmap is a static field on FramesEffectActivity. Robolectric probably does not reset it between tests in the same class. A save that failed to hand anything over would leave the previous test's picture in place, and the check would scan a stale bitmap. With today's two colours a stale picture would probably fail rather than pass by accident. Still, the result should not depend on test order. saveLandscape therefore clears the field before tapping ll_save and asserts afterwards that it is not null. That assertion needs assertNotNull, which is the one new import. The field is probably a plain public static that the editor assigns, since the test already reads it directly. If it turned out to be final, the clearing line would not compile, so that is worth confirming.

For the check itself, each call site today writes assertTrue with a hand-made message and contains on Server.colour of a file name. I fold that into assertCarries, which takes the picture and the seeded image's file name. The failure message becomes the file name followed by " saved". For the landscape sticker, "sticker saved" becomes "sticker_2011_1.png saved". For the portrait overlay, "overlay saved" becomes "overlay_2701_1.png saved". The condition is unchanged: the same exact colour through the same contains scan. So no check is loosened, and the message now says which seeded image went missing. I keep one image per call rather than taking several. The overlay-over-sticker concern makes combining them in one picture a poor idea anyway.

I considered extending addFromServer to tap another item of the pack, or to open another category. Either would need seeded file names beyond "sticker_2011_1.png" and "overlay_2701_1.png", and nothing in this file says what those are. Staying with the two colours the file already relies on keeps the new assertions grounded.

A worked case for the new portrait test: addFromServer taps the Hearts pack's first item, the screen then holds one StickerView, and the save is scanned row by row. Under the present code, the same steps in a test would end with no colour check at all. Under the new code, the scan must find Server.colour("sticker_2011_1.png") or fail with "sticker_2011_1.png saved".

A second case, the landscape overlay test: today it ends after asserting one StickerView in the container. Now saveLandscape nulls SFramesEffectBitmap and taps ll_save. It asserts FramesEffectActivity as the started component and a non-null picture. assertCarries then requires the overlay's exact colour.

The hidden-pack test keeps its order of steps. It opens the overlay pack, hides it, and checks both the pack and hide_view are GONE. It adds the sticker, counts one StickerView, and saves. The save block and its comment move into saveLandscape, and the comment about the static bitmap moves with it in adjusted form.

The file's header comment still holds: saved pictures are still scanned with contains for a seeded image's exact colour. The class javadoc's promise that the saved picture carries the added item now holds for both kinds in both editors, so neither needs mending. idle, tapCentre, stickerViews and contains are unchanged. openPack and addFromServer are untouched.

What the new tests pin down is the save path. Whatever the portrait editor's save draws must include a lone server sticker. Whatever the landscape save hands to FramesEffectActivity must include a server overlay, and must be produced by that save, not left over from an earlier one.

@@ -11,6 +11,7 @@
 package com.telrania.lovecollages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.telrania.lovecollages.Server.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,71 @@
 
     @Test
     public void portraitEditorAddsAServerStickerAndAServerOverlay() throws Exception {
+        SecondActivity editor = openPortraitEditor();
+        ViewGroup screen = editor.findViewById(R.id.screen);
+
+        addFromServer(editor, R.id.stickerbtn, R.id.stickerGridView, R.id.stickerGridViewCategory, "Hearts", "Roses");
+        // Overlays are added as StickerViews too, so the count reaches 2 after the overlay.
+        assertEquals(1, stickerViews(screen));
+        addFromServer(editor, R.id.overlayimageview, R.id.overlayGridView, R.id.overlayGridViewCategory, "Glow", "Sparkle");
+        assertEquals(2, stickerViews(screen));
+        // Past the help overlay, a tap on the overlay picks it for the opacity bar.
+        tapCentre(editor, screen);
+        // The second tap reaches the overlay, the last StickerView added, and shows its opacity
+        // bar.
+        tapCentre(editor, screen);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llSbStickers).getVisibility());
+
+        Bitmap saved = PortraitEditorJobTest.saveToEffects(editor);
+        // The overlay's seeded colour must appear somewhere in the saved picture, matched exactly.
+        assertCarries(saved, "overlay_2701_1.png");
+    }
+
+    @Test
+    public void portraitEditorSavesAServerSticker() throws Exception {
+        SecondActivity editor = openPortraitEditor();
+        ViewGroup screen = editor.findViewById(R.id.screen);
+
+        addFromServer(editor, R.id.stickerbtn, R.id.stickerGridView, R.id.stickerGridViewCategory, "Hearts", "Roses");
+        assertEquals(1, stickerViews(screen));
+
+        // No overlay is added here, so nothing can cover the sticker and its seeded colour must
+        // reach the saved picture exactly.
+        Bitmap saved = PortraitEditorJobTest.saveToEffects(editor);
+        assertCarries(saved, "sticker_2011_1.png");
+    }
+
+    @Test
+    public void landscapeEditorHidesAnOverlayPackAndAddsAServerSticker() throws Exception {
+        LandScapeFrame editor = LandScapeFrameTest.openFromNewFrames(0, 1);
+
+        // The overlay pack opens and the hide button closes it.
+        GridView pack = openPack(editor, R.id.ll_overlay_btn, R.id.overlayGridView, R.id.overlayGridViewCategory, "Glow", "Sparkle");
+        editor.findViewById(R.id.hide_view).performClick();
+        // The hide button hides both the pack grid and itself.
+        assertEquals(View.GONE, pack.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.hide_view).getVisibility());
+
+        addFromServer(editor, R.id.ll_sticker_btn, R.id.stickerGridView, R.id.stickerGridViewCategory, "Hearts", "Roses");
+        assertEquals(1, stickerViews(editor.findViewById(R.id.container)));
+        // The picture handed to FramesEffectActivity is scanned for the sticker's exact colour.
+        assertCarries(saveLandscape(editor), "sticker_2011_1.png");
+    }
+
+    @Test
+    public void landscapeEditorAddsAServerOverlay() throws Exception {
+        LandScapeFrame editor = LandScapeFrameTest.openFromNewFrames(0, 1);
+        addFromServer(editor, R.id.ll_overlay_btn, R.id.overlayGridView, R.id.overlayGridViewCategory, "Glow", "Sparkle");
+        assertEquals(1, stickerViews(editor.findViewById(R.id.container)));
+        // The overlay must reach the saved picture too, not only the editor's container.
+        assertCarries(saveLandscape(editor), "overlay_2701_1.png");
+    }
+
+    /**
+     * The portrait editor as the user reaches it: the preview, the frame grid's first frame and two
+     * picked photos.
+     */
+    private static SecondActivity openPortraitEditor() throws Exception {
         PreviewActivity preview = PortraitEditorJobTest.openPreview();
         preview.findViewById(R.id.framesdata).performClick();
         FrameSelectActivity frames = Robolectric.buildActivity(FrameSelectActivity.class,
@@ -71,52 +137,23 @@
         grid.layout(0, 0, 600, 1000);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_frame).performClick();
         // Picks two photos for the first frame and opens the editor.
-        SecondActivity editor = PortraitEditorJobTest.pickPhotosAndOpenEditor(frames, 2);
-        ViewGroup screen = editor.findViewById(R.id.screen);
-
-        addFromServer(editor, R.id.stickerbtn, R.id.stickerGridView, R.id.stickerGridViewCategory, "Hearts", "Roses");
-        // Overlays are added as StickerViews too, so the count reaches 2 after the overlay.
-        assertEquals(1, stickerViews(screen));
-        addFromServer(editor, R.id.overlayimageview, R.id.overlayGridView, R.id.overlayGridViewCategory, "Glow", "Sparkle");
-        assertEquals(2, stickerViews(screen));
-        // Past the help overlay, a tap on the overlay picks it for the opacity bar.
-        tapCentre(editor, screen);
-        // The second tap reaches the overlay, the last StickerView added, and shows its opacity
-        // bar.
-        tapCentre(editor, screen);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.llSbStickers).getVisibility());
-
-        Bitmap saved = PortraitEditorJobTest.saveToEffects(editor);
-        // The overlay's seeded colour must appear somewhere in the saved picture, matched exactly.
-        assertTrue("overlay saved", contains(saved, Server.colour("overlay_2701_1.png")));
-    }
-
-    @Test
-    public void landscapeEditorHidesAnOverlayPackAndAddsAServerSticker() throws Exception {
-        LandScapeFrame editor = LandScapeFrameTest.openFromNewFrames(0, 1);
-
-        // The overlay pack opens and the hide button closes it.
-        GridView pack = openPack(editor, R.id.ll_overlay_btn, R.id.overlayGridView, R.id.overlayGridViewCategory, "Glow", "Sparkle");
-        editor.findViewById(R.id.hide_view).performClick();
-        // The hide button hides both the pack grid and itself.
-        assertEquals(View.GONE, pack.getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.hide_view).getVisibility());
-
-        addFromServer(editor, R.id.ll_sticker_btn, R.id.stickerGridView, R.id.stickerGridViewCategory, "Hearts", "Roses");
-        assertEquals(1, stickerViews(editor.findViewById(R.id.container)));
+        return PortraitEditorJobTest.pickPhotosAndOpenEditor(frames, 2);
+    }
+
+    /**
+     * Taps the landscape editor's save, checks that it starts FramesEffectActivity and returns the
+     * picture handed over through FramesEffectActivity's static bitmap.
+     */
+    private static Bitmap saveLandscape(LandScapeFrame editor) {
+        // The static bitmap outlives a test, so it is cleared first; a save that hands nothing
+        // over then fails here instead of leaving an earlier test's picture to be scanned.
+        FramesEffectActivity.SFramesEffectBitmap = null;
         editor.findViewById(R.id.ll_save).performClick();
         assertEquals(FramesEffectActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // The save hands its picture over through FramesEffectActivity's static bitmap, which is
-        // scanned here for the sticker's exact colour.
-        assertTrue("sticker saved", contains(FramesEffectActivity.SFramesEffectBitmap, Server.colour("sticker_2011_1.png")));
-    }
-
-    @Test
-    public void landscapeEditorAddsAServerOverlay() throws Exception {
-        LandScapeFrame editor = LandScapeFrameTest.openFromNewFrames(0, 1);
-        addFromServer(editor, R.id.ll_overlay_btn, R.id.overlayGridView, R.id.overlayGridViewCategory, "Glow", "Sparkle");
-        assertEquals(1, stickerViews(editor.findViewById(R.id.container)));
+        Bitmap saved = FramesEffectActivity.SFramesEffectBitmap;
+        assertNotNull("picture handed over", saved);
+        return saved;
     }
 
     /** The tab, the category grid with the seeded names, the first category's pack; returns the pack's grid. */
@@ -193,6 +230,14 @@
     }
 
     /**
+     * The seeded image's exact colour must appear in the saved picture; the failure message names
+     * the image whose colour is missing.
+     */
+    private static void assertCarries(Bitmap saved, String image) {
+        assertTrue(image + " saved", contains(saved, Server.colour(image)));
+    }
+
+    /**
      * Scans row by row for an exact match, returning on the first hit and false if no pixel has
      * that colour.
      */
